The backend stand-in's test listener does not recover when an earlier run went wrong. If keytool fails or is cut off after writing part of the key store, the file stays in place. Every later run then hands that broken store to the stand-in, which cannot start, and the error only points at the stub log. Stopping is also fire-and-forget: the child may still hold the port when the listener returns, and a child that misses the startup timeout keeps running. Each run should start from a usable store and leave no running stand-in behind.

Today `testRunStarted` decides whether to create the key store only by asking `STORE.exists()`. Any file at that path counts as good. This includes a zero-length or truncated file from a keytool run that was interrupted, and a store written with another password. `makeKeyStore` makes this worse: when keytool exits nonzero but has already created the file, it throws and leaves the file where it is. On the next run the existence check passes, `makeKeyStore` is skipped, and the stand-in is started with a store it cannot open. The child dies, the polling loop sees `!stub.isAlive()`, and the run fails with "backend stand-in did not start, see target/stub/stub.log". The only cure is for someone to delete the file by hand.

I want to judge the store by whether it can actually be used, not by whether it exists. A small private check opens the file as a PKCS12 `KeyStore` with the same "stubpass" password the stand-in is given. It then asks whether a key entry exists under the alias "stub", which is the alias keytool is told to use. Any `IOException` or `GeneralSecurityException` counts as unusable. That covers every exception that `getInstance`, `load` and `isKeyEntry` can throw. When the check fails, `testRunStarted` deletes whatever is there and calls `makeKeyStore`.

Deleting first matters. `keytool -genkeypair` refuses to add an alias that already exists. Some damaged stores would also make keytool fail to load them at all. A clean slate avoids both cases.

I could instead remake the store when the child dies. But the child can die for many reasons, such as a port clash or a bad data directory, and the listener cannot tell them apart from the log. Checking the store directly is cheaper and exact. It only uses standard library classes, so it needs imports for `KeyStore`, `GeneralSecurityException`, `FileInputStream` and `InputStream`.

`makeKeyStore` itself should use the same test afterwards. It should accept the result only if keytool exits with 0 and the store opens and holds the key. On any failure it deletes the file before throwing, so the next run does not inherit the damage. The exception text "keytool could not make " + STORE stays the same. The comment that says a nonzero exit and a missing file both fail becomes too narrow and needs to name the unreadable case. The class comment, which says the listener makes the key store, should now say this happens only when no usable one is left over.

For a concrete case, take a `target/stub/stub.p12` of 0 bytes. Under the present lines `exists()` is true, nothing is remade, and the run fails after the child exits. Under the new lines `load` throws an `IOException`, the check returns false, the file is deleted, keytool writes a fresh store, and startup proceeds. A store that loads but has no "stub" key entry is also remade instead of being passed on. A store written by the current `makeKeyStore` loads with "stubpass" and holds the "stub" key entry, so the check accepts it and a normal run does exactly what it does today.

The second half is stopping. `stop()` calls `destroy()` and returns at once. After `testRunFinished` the child may therefore still be alive and still accepting connections on the port for a moment. Surefire may start another forked JVM right after this one. Its listener would probably see `answers()` succeed, decide to reuse the dying stand-in, and then lose it partway through its tests. Also, when the startup loop gives up after 20 seconds with the child still alive, it throws and leaves the process running until the shutdown hook fires at JVM exit.

I want `stop()` to take the process out of `stub`, call `destroy()`, and wait up to 5 seconds for it to exit. If it is still alive after that, it calls `destroyForcibly()` and waits up to 5 seconds more. If the calling thread is interrupted while waiting, it kills the child forcibly and restores the interrupt flag instead of swallowing it. The method stays synchronized, so the shutdown hook and `testRunFinished` still cannot race, and a second call still does nothing because `stub` is already null. The failure branch of the polling loop calls `stop()` before throwing. A child that is alive but never answered is then gone before the failure is reported. A child that already died is simply reaped. The message and the 20 second limit stay as they are.

For another example, take a stand-in that ignores the polite signal. Today `testRunFinished` returns immediately and the process lives on. With the change, `testRunFinished` returns after at most about ten seconds of waiting, once the process has been killed forcibly. A stand-in that exits promptly on `destroy()` costs only the short time it takes to exit. When an already running server was reused, `stub` is null and nothing waits, exactly as now.

A test should write garbage into the store path, run the listener's start, and check that the store is replaced and that 127.0.0.1 at the proxy port answers. After `testRunFinished`, it should check that the port no longer answers. A second test should make keytool fail and check that no file is left at the store path.

@@ -1,9 +1,14 @@
 package com.dalraria.app;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.runner.Description;
 import org.junit.runner.Result;
@@ -11,8 +16,8 @@
 
 /**
  * Surefire listener: starts the backend stand-in (stubs/src/backend) in its own JVM for the test
- * run, unless 127.0.0.1 at the proxy port (18443) already answers, after making its key store, and
- * ends it afterwards.
+ * run, unless 127.0.0.1 at the proxy port (18443) already answers, after making its key store when
+ * no usable one is left from an earlier run, and ends it afterwards, waiting until it has exited.
  */
 public class BackendStubListener extends RunListener {
     /**
@@ -32,7 +37,12 @@
         // then owns no process.
         if (answers()) return;
         STORE.getParentFile().mkdirs();
-        if (!STORE.exists()) makeKeyStore();
+        // A store that cannot be opened with the stub password or lacks the stub key, as left by
+        // an interrupted or failed keytool run, is made again instead of being handed to the stub.
+        if (!usableStore()) {
+            STORE.delete();
+            makeKeyStore();
+        }
         String java = System.getProperty("java.home") + "/bin/java";
         // Surefire's test class path carries the stub's classes; the plain java.class.path is the
         // fallback when that property is absent.
@@ -46,6 +56,9 @@
         // of waiting out the timeout.
         for (long end = System.currentTimeMillis() + 20_000; !answers(); Thread.sleep(100)) {
             if (!stub.isAlive() || System.currentTimeMillis() > end) {
+                // A child still running past the timeout is stopped here, so it does not keep the
+                // port until the JVM exits.
+                stop();
                 throw new IllegalStateException("backend stand-in did not start, see target/stub/stub.log");
             }
         }
@@ -65,9 +78,29 @@
                 "-ext", "SAN=dns:games-backend.example,dns:api.gameportal.example,dns:payout-api.example,dns:backend.example",
                 "-keystore", STORE.getPath(), "-storetype", "PKCS12", "-storepass", "stubpass", "-keypass", "stubpass")
                 .redirectErrorStream(true).redirectOutput(new File(STORE.getParentFile(), "keytool.log")).start();
-        // A nonzero exit and a missing file both fail; keytool's own output is kept in
-        // keytool.log.
-        if (p.waitFor() != 0 || !STORE.exists()) throw new IllegalStateException("keytool could not make " + STORE);
+        // A nonzero exit and a missing or unreadable store all fail; keytool's own output is kept
+        // in keytool.log.
+        if (p.waitFor() != 0 || !usableStore()) {
+            // Whatever keytool left behind is removed so a later run does not take it for a good
+            // store.
+            STORE.delete();
+            throw new IllegalStateException("keytool could not make " + STORE);
+        }
+    }
+
+    /**
+     * True when the store exists, opens with the stub password and holds a key under the stub
+     * alias; any read or format failure counts as unusable.
+     */
+    private static boolean usableStore() {
+        if (!STORE.isFile()) return false;
+        try (InputStream in = new FileInputStream(STORE)) {
+            KeyStore ks = KeyStore.getInstance("PKCS12");
+            ks.load(in, "stubpass".toCharArray());
+            return ks.isKeyEntry("stub");
+        } catch (IOException | GeneralSecurityException e) {
+            return false;
+        }
     }
 
     private static boolean answers() {
@@ -83,12 +116,23 @@
 
     /**
      * Synchronized because the shutdown hook thread and testRunFinished can both call it; nulling
-     * stub makes a second call do nothing.
+     * stub makes a second call do nothing. Waits for the child to exit, forcibly after 5 seconds,
+     * so it no longer holds the port when this returns.
      */
     private static synchronized void stop() {
         if (stub != null) {
-            stub.destroy();
+            Process p = stub;
             stub = null;
+            p.destroy();
+            try {
+                if (!p.waitFor(5, TimeUnit.SECONDS)) {
+                    p.destroyForcibly();
+                    p.waitFor(5, TimeUnit.SECONDS);
+                }
+            } catch (InterruptedException e) {
+                p.destroyForcibly();
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
